In the search field, the colours of tokens and hashtags can land on the wrong characters. When a `from:` or `in:` token is drawn with its label, the text after it moves, but the styles already given to later words do not follow. A hashtag typed after a resolved group can lose its colour while part of the group name gets it instead. Each token and hashtag should be styled exactly over the characters it is drawn with, however many labels stand before it. What is shown as text, and which words are styled, should stay as they are.

`transformOutput` does two things to each word in one loop: it may call `replace` to swap the typed token for its label, and it calls `addStyle` on the resulting range. The loop walks the words from right to left, and its comment says why: a replacement then does not move the words still to do. That is true for the text offsets, but it overlooks the words already done. These lie to the right of the current word, so every label that differs in length from the typed token moves them after their styles have been set.

`addStyle` takes plain start and end offsets into the buffer as it stands at the time of the call, and nothing in this code corrects them after a later `replace`. As far as I know the text field library does not move them either, though that should be checked against the Compose version in use. In any case, the result should not hang on it. The right-to-left order is only safe for the replacements, not for the styles.

Take the text `in:abc #nostr` with the cursor at the end, and suppose `groupDisplayLabel` gives `Gardeners` for `abc`. Under the present code, `#nostr` is handled first and gets the hashtag style on 7 to 13, with the end exclusive. Then `in:abc`, which is 6 characters long, is replaced by `in:Gardeners`, which is 12. The hashtag now stands at 13 to 19, but its style was set for 7 to 13, which covers `eners` and the space after it. The hashtag itself is left plain.

A label shorter than the token errs in the other direction. With `from:` followed by a 64-digit hex key, a space and `#nostr`, the first word is 69 characters long and the hashtag is styled on 70 to 76. If the key then shows as `@alice`, the whole text is only 13 characters long, so that range lies wholly past its end. This case matters more in practice, because keys are long and names are mostly short.

The simplest sound order is left to right. When a word is replaced and styled, every style set before it belongs to text on its left, and a replacement further right cannot move that text. The price is that the offsets found in the typed text no longer match the buffer once a label has gone in. I therefore keep one running number, `shift`, which says how far the labels so far have moved the rest. In the first example, `in:abc` is replaced at 0 to 6 and styled on 0 to 12, so `shift` becomes 6, and `#nostr` is styled on 13 to 19. In the second example `shift` becomes -63, and the hashtag is styled on 7 to 13.

I could keep the right-to-left replacements and set all the styles in a second loop afterwards. That also works, but the second loop needs the same running shift to find the final positions, so it adds a pass without removing any arithmetic. Moving the recorded ranges after each `replace` is not open to this code, since `addStyle` returns nothing that it could adjust.

Offsets in the typed text and offsets in the changed buffer are easy to confuse inside one loop, especially as the cursor is compared with the typed text. So I separate them. `styledWords` works only on the typed text and the cursor, and returns the words to style in order, each with its range, its style and its label if it has one. `transformOutput` is then the only place where `shift` is applied. The choice of words, labels and styles keeps its present logic. A small private class carries the result between the two functions.

A word without a label, such as a hashtag or the token under the cursor, keeps its own length, so it leaves `shift` unchanged. Two labels in a row accumulate, because `shift` is taken from the drawn end minus the typed end and so already includes everything before it. When no word has a label, `shift` stays 0 and each range is the one found in the typed text. The constructor is unchanged, so `TokenizedSearchField.kt`, which constructs this class, needs no change.

A test should pin down the style ranges as well as the text, since the text comes out right even today. The useful cases are a hashtag after a label longer than its token, a hashtag after a shorter one, and two labels followed by a third styled word. A token being typed under the cursor after a resolved one is worth a case too, because it combines an unchanged word with a moved position. The class comment should also state that a style covers the word as drawn, so that the order of the loop is not turned back later.

@@ -35,6 +35,8 @@
  * Draws the tokens of the search text: each `prefix:value` token and hashtag is styled, and, except
  * for the word under the cursor (which shows as typed), a `from:` key shows as `@name`, an `in:`
  * group as `in:name` and other tokens as [scopeLabel] gives them, when the labels are known.
+ *
+ * A style covers the word as it is drawn, label included, however many labels stand before it.
  */
 class SearchTokenTransformation(
     private val cursor: () -> Int,
@@ -44,15 +46,30 @@
     private val scopeLabel: (String, String) -> String?,
 ) : OutputTransformation {
     override fun TextFieldBuffer.transformOutput() {
-        val text = toString()
-        val at = cursor()
-        // Right to left, so a replacement does not move the words still to do.
-        for (word in Regex("\\S+").findAll(text).toList().asReversed()) {
+        // Left to right, so a replacement does not move the styles already set. The words still to do
+        // do move: `shift` is how far the labels so far have moved them.
+        var shift = 0
+        for (word in styledWords(toString(), cursor())) {
+            val start = word.start + shift
+            if (word.label != null) replace(start, word.end + shift, word.label)
+            val end = start + (word.label?.length ?: (word.end - word.start))
+            addStyle(word.style, start, end)
+            shift = end - word.end
+        }
+    }
+
+    /** The words of the typed [text] to style, left to right, when the cursor is [at] that offset. */
+    private fun styledWords(
+        text: String,
+        at: Int,
+    ): List<StyledWord> {
+        val words = mutableListOf<StyledWord>()
+        for (word in Regex("\\S+").findAll(text)) {
             val start = word.range.first
             val end = word.range.last + 1
             val value = word.value
             if (value.length > 1 && value[0] == '#') {
-                addStyle(styles.hashtag, start, end)
+                words += StyledWord(start, end, styles.hashtag, label = null)
                 continue
             }
             val colon = value.indexOf(':')
@@ -70,14 +87,25 @@
                         else -> scopeLabel(prefix.dropLast(1), arg)?.let { prefix + it }
                     }
                 }
-            if (label != null) replace(start, end, label)
-            addStyle(styles.token, start, start + (label?.length ?: value.length))
+            words += StyledWord(start, end, styles.token, label)
         }
+        return words
     }
 
     private fun pubKeyOf(value: String): String? =
         if (isValid(value)) value else (Nip19Parser.uriToRoute(value)?.entity as? NPub)?.hex
 
+    /**
+     * A word to style. [start] and [end] (exclusive) are offsets in the text as typed, and [label] is
+     * what to draw in its place, or null to draw it as typed.
+     */
+    private class StyledWord(
+        val start: Int,
+        val end: Int,
+        val style: SpanStyle,
+        val label: String?,
+    )
+
     private companion object {
         val TOKEN_PREFIXES = setOf(QuerySerializer.FROM, QuerySerializer.IN, QuerySerializer.KIND, QuerySerializer.SINCE, QuerySerializer.UNTIL)
     }
